The overlay model tests only round-trip JSON as in-memory objects. Stored JSON is read back from text, so nothing checks that what toString writes still parses to an equal model. There are other gaps. A table with an empty list is never tried, though the null-list case is. Nothing checks that a set vid is written. The TimedItem cases never show that earlier items stay unstamped, or how a one-item list behaves. I want the round trips to also pass through text, and these cases pinned down, so that a change to the serialised form or the list helpers gets caught.

Today `vidHashAndTableRoundTrip` builds a full `SessionToVidHash` and one with a null vid, plus a `SessionToVidTable` of both. It hands each `toJson()` result straight to the matching `PARSER.fromJson`. The object the parser sees is the same `JSONObject` the model built. Any value that exists in memory but does not survive `toString()` would pass unnoticed, such as a non-finite number, an odd object put into the JSON, or a key written under the wrong type. Whatever stores these models probably keeps them as text, so the round trip that matters goes through the string form.

I add one small helper next to `Item`, `reparse`, which returns `new JSONObject(json.toString())`. With it every existing round trip can be repeated through text without repeating the conversion in each assertion. The helper is declared as throwing `JSONException`, because the string constructor does. The round-trip test therefore gains `throws Exception`, as the parser test already has. I prefer this to writing the string conversion inline, because the same step is needed in three tests. A named helper with a short comment says why it exists once.

In the round-trip test I keep the existing in-memory assertions and add the text variants beside them. For `full` ("s1", "h1", "v1") the text form should parse back equal to `full`. For `noVid` it should parse back equal to `noVid`, and the reparsed JSON still has no "vid" key. The existing comment only says a null vid is left out. I also assert the other side, that `full.toJson()` does have "vid", and extend the comment to match. Without it a model that dropped vid entirely would still pass the `noVid` check. The table gets the same treatment.

The parser test shows that `new SessionToVidTable(null)` writes no "sessionHashes" key and that this output fails to parse. The empty list, the case a real caller is more likely to hit, is not covered. I add a separate test, `emptyTableRoundTrip`. It builds the table from an empty `ArrayList<SessionToVidHash>`, then expects the key to be present with a zero-length array and the table to parse back equal, in memory and through text. This rests on `toJson` only omitting the key for a null list. That is probably so, given that the null case is what the parser test singles out, but the new test is exactly what settles it. In the same parser test I add that `reparse(noList)` also fails with `JSONException`, so that rejection holds for the text form too. Calling `reparse` inside the `assertThrows` lambda is fine because `ThrowingRunnable` may throw checked exceptions, and `noList` has no key to lose in the conversion.

For `timedItemLists`, the existing case stamps `list` (a, b, a) with 7 and checks that `a.time` is 7 and that the source keeps three items. It does not check that the other item was left alone. `b` was never stamped before, so after that call `b.time` must still be 0. A change that stamped every element would otherwise slip through. I add that assertion directly after the existing ones.

Then I cover a one-item list. Wrapping `b` in a fresh `ArrayList` and calling `withTimestamp(one, 9)` should give a list that is not the same object as `one`, equal to `[b]`, with `b.time` now 9 and `one` still holding one item. This separates the copy rule from the last-item rule. With one element, returning the source list would also contain only the last item, so only `assertNotSame` detects it. The existing comment already says a non-empty list yields a new list. The new case pins that for the smallest non-empty input, where it is easiest to break.

The order of the timestamp checks matters. `b.time` is asserted to be 0 before `b` is stamped with 9. The null-argument `assertThrows` lines stay last and unchanged, as does every existing assertion. Nothing in the models or helpers changes. The only new names are the `reparse` helper and the `emptyTableRoundTrip` test, both local to this test class.

@@ -28,15 +28,41 @@
         public void setTimestamp(long t) { time = t; }
     }
 
+    /**
+     * Sends a JSONObject through its text form and back, the way stored JSON is read again, so
+     * that a round trip also covers what toString writes.
+     */
+    static JSONObject reparse(JSONObject json) throws JSONException {
+        return new JSONObject(json.toString());
+    }
+
     @Test
-    public void vidHashAndTableRoundTrip() {
+    public void vidHashAndTableRoundTrip() throws Exception {
         SessionToVidHash full = new SessionToVidHash("s1", "h1", "v1"), noVid = new SessionToVidHash("s2", "h2", null);
-        // A null vid is left out of the JSON rather than written as null.
+        // A null vid is left out of the JSON rather than written as null, while a set vid is kept.
         assertFalse(noVid.toJson().has("vid"));
+        assertTrue(full.toJson().has("vid"));
         assertEquals(full, SessionToVidHash.PARSER.fromJson(full.toJson()));
         assertEquals(noVid, SessionToVidHash.PARSER.fromJson(noVid.toJson()));
+        // The same holds when the JSON goes through its text form first.
+        assertEquals(full, SessionToVidHash.PARSER.fromJson(reparse(full.toJson())));
+        assertEquals(noVid, SessionToVidHash.PARSER.fromJson(reparse(noVid.toJson())));
+        assertFalse(reparse(noVid.toJson()).has("vid"));
         SessionToVidTable table = new SessionToVidTable(Arrays.asList(full, noVid));
         assertEquals(table, SessionToVidTable.PARSER.fromJson(table.toJson()));
+        assertEquals(table, SessionToVidTable.PARSER.fromJson(reparse(table.toJson())));
+    }
+
+    @Test
+    public void emptyTableRoundTrip() throws Exception {
+        // Unlike a table built with no list, an empty list still writes the sessionHashes key,
+        // and the result parses back to an equal table, in memory and through text.
+        SessionToVidTable empty = new SessionToVidTable(new ArrayList<SessionToVidHash>());
+        JSONObject json = empty.toJson();
+        assertTrue(json.has("sessionHashes"));
+        assertEquals(0, json.getJSONArray("sessionHashes").length());
+        assertEquals(empty, SessionToVidTable.PARSER.fromJson(json));
+        assertEquals(empty, SessionToVidTable.PARSER.fromJson(reparse(json)));
     }
 
     @Test
@@ -49,6 +75,7 @@
         JSONObject noList = new SessionToVidTable(null).toJson();
         assertFalse(noList.has("sessionHashes"));
         assertThrows(JSONException.class, () -> SessionToVidTable.PARSER.fromJson(noList));
+        assertThrows(JSONException.class, () -> SessionToVidTable.PARSER.fromJson(reparse(noList)));
         // A null array entry becomes a null object and fails with NullPointerException, while an
         // entry missing sessionKey fails with JSONException.
         assertThrows(NullPointerException.class, () -> SessionToVidTable.PARSER.fromJson(new JSONObject("{\"sessionHashes\":[null]}")));
@@ -74,6 +101,15 @@
         assertEquals(Collections.singletonList(a), last);
         assertEquals(7, a.time);
         assertEquals(3, list.size());
+        // Only the last item is stamped, so b keeps its unset time.
+        assertEquals(0, b.time);
+        // A single-item list is also copied rather than returned, and its item is stamped.
+        ArrayList<Item> one = new ArrayList<>(Collections.singletonList(b));
+        ArrayList<Item> stamped = TimedItem.withTimestamp(one, 9);
+        assertNotSame(one, stamped);
+        assertEquals(Collections.singletonList(b), stamped);
+        assertEquals(9, b.time);
+        assertEquals(1, one.size());
         assertThrows(NullPointerException.class, () -> TimedItem.appendIfDifferent(null, a));
         assertThrows(NullPointerException.class, () -> TimedItem.withTimestamp(null, 1));
     }
